Category entries come back from the server with either cate_id/cate_name or cat_id/cat_name, depending on the list. Item keeps both spellings as separate fields, so every screen that shows or sends a category has to check both itself, and any place that checks only one gets null. Item should offer one way to read the category id and name, whichever spelling the reply used.

Item is shared by many kinds of list. Its own comment says cate_name and cat_name, and cate_id and cat_id, are separate fields and that a value under one never fills the other. So when a reply uses the cat_ keys, cate_id and cate_name stay null, and the reverse is also true. The shop settings screen probably keeps system categories as a list of Item. Any adapter or activity that reads only cate_name then shows "null" or nothing for half of the replies. Today the only fix is to repeat the same two-field check at every call site.

I want Item to answer the question itself with two small readers, categoryId() and categoryName(). Each prefers the cate_ field when it holds text and otherwise returns the cat_ field as it is. A private static helper, firstFilled, does the choice so the rule lives in one place. I leave the fields alone. Gson-style parsing fills them by name, and merging them at parse time would change what existing readers of cat_id or cate_id see. I also avoid the get prefix on purpose. A JSON library that turns getters into bean properties would otherwise start writing categoryId and categoryName when an Item is serialised, and I do not want to change any outgoing format. Preferring cate_ over cat_ is a judgement call. cate_id is the field declared near the product and spec fields, so it is probably the more common key, and when both are present they should normally agree anyway.

The edge cases sit in the helper. A cate_ value that is an empty string counts as missing, because the server may send "" rather than omit the key. When both are empty or null, the fallback comes back unchanged, which is either null or "", never a made-up value. Callers that want a display string still have to handle that. The comment above cate_name must also change: the fields still do not fill each other, but it should now point readers to the two methods.

With cate_id null and cat_id "12", code that reads cate_id today gets null, and categoryId() returns "12". With cate_name "" and cat_name "Drinks", a reader of cate_name shows an empty label, and categoryName() returns "Drinks". With cate_id "3" and cat_id "9", categoryId() returns "3". A unit test should pin these three cases plus the case where both are null.

Adding public methods changes the default serialVersionUID of this Serializable class. Items are probably only passed between screens inside one process, for example in Intent extras, so that is harmless. It is still worth checking that nothing writes Items to disk. No existing field, name or value changes, so every current reader of order_id, nickname, mobile and the rest gets exactly what it gets now.

@@ -39,7 +39,9 @@
 
     /**
      * cate_name and cat_name, and likewise cate_id and cat_id, are separate fields: a value stored
-     * under one never fills the other.
+     * under one never fills the other. Code that does not care which spelling a reply used can
+     * read categoryId() and categoryName(), which prefer the cate_ field and fall back to the
+     * cat_ one.
      */
     public String cate_name;
     public String cat_id;
@@ -131,4 +133,27 @@
     public String plat_id;
    public String shop_amount;
 
+    /**
+     * Category id of this entry whichever key the reply used: cate_id when it holds text,
+     * otherwise cat_id as it stands (which may itself be null or empty).
+     */
+    public String categoryId() {
+        return firstFilled(cate_id, cat_id);
+    }
+
+    /**
+     * Category name of this entry whichever key the reply used: cate_name when it holds text,
+     * otherwise cat_name as it stands (which may itself be null or empty).
+     */
+    public String categoryName() {
+        return firstFilled(cate_name, cat_name);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
